When the live screen starts a channel by itself, without the user tapping a row, the full-screen share and like actions do not refer to that channel. They use details from the last tapped row, or nothing if no row was tapped. Sharing and liking should always concern the channel that was started, so users do not share or like the wrong one.

Two paths in this fragment hand a channel to the player. The row tap sets the player's channel name, copies content, name, id and thumb into mDescription, mChannelName, mChannelID and mThumb, then sets the video URI. The automatic start picks playItem, sets the same name and URI on the player and moves mSelectItem, but never touches those four fields. The comment on the full-screen handling says the share and like handlers act on the channel fields stored by the last row tap, and that is exactly the weakness: the fields follow taps, not playback. LiveFragment calls startPlayBack on the fragment, so a start without a tap is an ordinary route.

Take a list with Alpha (id 7) and Beta (id 4), with nothing tapped yet and mCurrentLiveCol at 0. Today the automatic start gives the player Alpha's name and URL while mChannelName and mChannelID keep whatever they held, probably null and 0 at that point. Now suppose Beta was tapped, so mCurrentLiveCol is 1 and the fields describe Beta, and the list then reloads with Alpha alone. Since 1 is not below a count of 1, playItem falls back to 0 and Alpha plays, yet the fields still say Beta and id 4. With the change, both cases leave mChannelName as Alpha and mChannelID as 7.

I could copy the four assignments into the automatic start, but that duplication would leave the two paths free to drift apart. Having the full-screen handlers look the channel up by mSelectItem is also tempting, but a reload can put another channel at that position while the old one keeps playing. I prefer one private method, playChannel, that takes a LiveChannel, records its details and starts it, with both paths calling it. Recording and starting then cannot be separated on either path.

The position bookkeeping stays with the callers, because they differ: a tap stores i - 1 in both mCurrentLiveCol and mSelectItem, while the automatic start only sets mSelectItem and leaves mCurrentLiveCol alone even after the fallback to 0. I keep that as it is. In the tap path mCurrentLiveCol is still assigned before the URI reaches the player. The player also still gets the name before the URI, and the URI call keeps its false argument. The comment on the full-screen handling has to change too, since the fields no longer come only from taps.

A test should start playback without any tap and check that the share title and liked id belong to the channel at playItem. A second should tap a channel, shrink the list so the stored index falls out of range, start again and expect the first channel's details. A third should confirm that a plain tap still records the tapped channel. Any other place that passes a URI directly to the player still has to be checked separately, as it would not go through playChannel.

@@ -279,18 +279,12 @@
 
                 // The row's holder carries the channel it currently shows, rebound in getView.
                 LiveChannel info = ((ViewHolder) view.getTag()).item;
-                mVideoView.setVideoChannelName(info.channelName);
-                mDescription = info.content;
-                mChannelName = info.channelName;
-                mChannelID = info.channelID;
-                mThumb = info.thumb;
 
                 // The click position is one higher than the adapter position because the
                 // pull-to-refresh list counts its header row; tapping the first channel gives i =
                 // 1, stored as 0.
                 mCurrentLiveCol = i - 1;
-                Uri url = Uri.parse(info.url);
-                mVideoView.setVideoURI(url, false);
+                playChannel(info);
 
                 mSelectItem = i - 1;
                 view.setSelected(true);
@@ -329,7 +323,7 @@
 
     /**
      * Only entering full screen does anything: the full-screen controller gets share and like
-     * handlers that act on the channel fields stored by the last row tap; leaving full screen
+     * handlers that act on the channel fields stored by playChannel; leaving full screen
      * changes nothing.
      */
     @Override
@@ -417,16 +411,30 @@
                 if ((mCurrentLiveCol < 0) || (mCurrentLiveCol >= mAdapter.getCount()))
                     playItem = 0;
 
-                LiveChannel info = (LiveChannel) mAdapter.getItem(playItem);
-                mVideoView.setVideoChannelName(info.channelName);
-                Uri url = Uri.parse(info.url);
-                mVideoView.setVideoURI(url, false);
+                playChannel((LiveChannel) mAdapter.getItem(playItem));
                 mSelectItem = playItem;
                 mAdapter.notifyDataSetChanged();
             }
 
             bIsVisible = true;
         }
+    }
+
+    /**
+     * Starts the channel and stores its details for the full-screen share and like handlers, so
+     * they refer to the started channel whether it came from a row tap or from startPlayBack. The
+     * caller keeps mCurrentLiveCol and mSelectItem up to date.
+     */
+    private void playChannel(LiveChannel info)
+    {
+        mDescription = info.content;
+        mChannelName = info.channelName;
+        mChannelID = info.channelID;
+        mThumb = info.thumb;
+
+        mVideoView.setVideoChannelName(info.channelName);
+        Uri url = Uri.parse(info.url);
+        mVideoView.setVideoURI(url, false);
     }
 
     /**
